The server test sends a single message over the accepted connection and checks its echo. A server that answered only the first message and then stopped reading would still pass. The test should prove that a second message on the same link is also received and echoed back.

Today `serverEchoesWhatAPeerSends` starts the listener and reaches the listening socket by reflection. It simulates a connection from `PEER` and writes "hello" into the input stream feeder. It then waits for the output to contain "接收到长度为 5 长度数据" and reads five bytes back from the output stream sink. After that the test ends. Nothing shows that the server goes on reading once it has echoed. A server that handles one read and then returns looks exactly like one that keeps serving the link.

I want the test to send a second, different-length message on the same connection, such as "abc". It should wait for "接收到长度为 3 长度数据" and then read three bytes back. The output text accumulates, so the expected string has to be new. "长度为 3" is not already present after the first message, which wrote "长度为 5". For the same reason the second write happens only after the first echo has been read. That way the server probably sees two separate reads rather than one eight-byte chunk, and the length line is predictable.

The byte-collecting loop would now be needed twice. A second test that repeated the whole reflection setup would also duplicate the fiddliest part of the file. So I am keeping both messages in the one test and moving the loop into a small static `readFully(InputStream, int)` helper next to `click`. Its comment carries the explanation that `read` may return fewer bytes than asked. The loop behaves exactly as before. It keeps reading at offset `n` for `length - n` bytes until `length` bytes are in, then returns the array.

For "hello", the helper returns the five bytes h, e, l, l, o, and the assertion is the same check as today. For "abc", it returns three bytes and is compared with "abc".getBytes(). If the server stopped after the first echo, the wait for "长度为 3" would never succeed and the test would fail. That is the gap the test now pins down. No existing check is removed or loosened.

@@ -44,6 +44,18 @@
 		MenuScreens.waitUntil(() -> output.getText().toString().contains(expected));
 	}
 
+	/**
+	 * Reads exactly length bytes; read may return fewer bytes than asked, so the loop keeps
+	 * reading until all of them are in.
+	 */
+	static byte[] readFully(InputStream in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		for (int n = 0; n < length;) {
+			n += in.read(bytes, n, length - n);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void buttonsWorkAgainstAnEchoingPeer() throws Exception {
 		ReaderStandIn.put(PEER, "EchoPeer").codec(RawCodec::new);
@@ -87,14 +99,14 @@
 		peer.getInputStreamFeeder().write("hello".getBytes());
 		MenuScreens.waitUntil(() -> ((EditText) screen.findViewById(R.id.bt_output)).getText().toString()
 				.contains("接收到长度为 5 长度数据"));
-		byte[] echoed = new byte[5];
 		InputStream back = peer.getOutputStreamSink();
-		// read may return fewer bytes than asked, so the loop keeps reading until all five echoed
-		// bytes are in.
-		for (int n = 0; n < 5;) {
-			n += back.read(echoed, n, 5 - n);
-		}
-		assertArrayEquals("hello".getBytes(), echoed);
+		assertArrayEquals("hello".getBytes(), readFully(back, 5));
+		// A second message on the same connection must be echoed too, so the server has to keep
+		// reading after the first one.
+		peer.getInputStreamFeeder().write("abc".getBytes());
+		MenuScreens.waitUntil(() -> ((EditText) screen.findViewById(R.id.bt_output)).getText().toString()
+				.contains("接收到长度为 3 长度数据"));
+		assertArrayEquals("abc".getBytes(), readFully(back, 3));
 	}
 
 	@Test
